Several tests in the mvp command suite pass even when the behaviour they name is broken. The command helper reads the player's newest message as the reply. A command that sends nothing therefore gets credit for an earlier identical reply, and the MVP test asks the same question three times. The creative/spectator test uses a player with no advancements, so a scoring pass would leave the stats unchanged anyway. The MVP test also never shows a challenger being elected, despite its name. Each check should fail when the behaviour it describes is wrong.

The helper `run` executes a command line as the player and returns `p.messages.getLast()`. Its comment treats this as safe because `getLast` throws when nothing was sent. That only holds for the very first command a player runs. After that, any command that sends no reply hands back whatever the player last received. The assertion then compares the expected text against a stale message.

This is not hypothetical in `mvpNamesTheElectedPlayerKeptUntilBeaten`. The player `other` runs `mvp`, then `mvp` again, then `/mvp`, and all three expect the same text, "Current MVP: Ab_9 with 50". Suppose the leading-slash form sends nothing. The third call returns the second reply and the check "a tie with the stored score elects nobody" still passes. The same holds for the check "no election before 1200 more ticks". Two of the three assertions in that test can be satisfied by a silent command.

The fix belongs in `run`, so every test benefits. I record the size of the messages collection before dispatching. Afterwards I assert that it grew by exactly one, labelling the failure with the command line, and only then return the newest message. With that, a silent `/mvp` fails with "one reply to /mvp" instead of passing on an old message.

I choose exactly one rather than at least one because the class comment and `run` both speak of a single reply. The multi-line challenge reply is compared as one string containing newlines, so it is one message. Messages that arrive during ticks, such as anything an election might send, come before the count is taken, so they do not disturb it. I also rewrite the header comment and the `run` comment, since both would otherwise still describe the old "newest message" rule.

The second weakness is in `creativeAndSpectatorPlayersAreNotScored`. `join` makes Alex creative with a `SEASON_SCORE` of 5, and Alex has no advancements. The test ticks 1201, switches to `field_9219`, ticks 1201 again, then expects a count of 0 and a score of 5. With nothing done there is nothing to count, so a scoring pass would most likely leave both stats where they are even if the mode check were missing. The test cannot tell "not scored" from "scored as zero".

Ben in `eachPlayerIsScoredOnceOnItsOwnMinute` shows that four done advancements score 2 without any scaling stat. So I give Alex four done advancements under ids `test:c0` to `test:c3`. A survivor in Alex's place would then show a nonzero count and a score of 7 after one cycle. Expecting 0 and 5 now actually proves the mode is skipped.

The existing comment claims the stats are untouched "both before and after" the switch, but nothing is checked before it. I split the assertions so creative is checked after the first 1201 ticks and spectator after the second, each with its own message. That way a failure says which mode leaked through.

The third gap is the "until beaten" half of the MVP test's name. Right now it only shows the incumbent surviving a lost lead and a tie. I extend it along the timeline the test already uses. The first election is at tick 1200 and the tie check lands at 2400, so the next cycle ends at 3600.

I set `other` to 51, one above the stored 50. I tick 1199 and expect the old reply with "no election before the cycle ends". Then I tick 1 and expect "Current MVP: Other with 51". The mvp player's own stat is still 40 and both players are creative, so only the election moves anything. I ask from `mvp` for the last check, which also shows the reply does not depend on who asks. Because `run` now demands a fresh message each time, the repeated identical replies in this test finally carry weight.

I considered a shared helper for granting advancements, since two tests already loop over them. That would reshape tests that are not broken, so I keep the new loop inline in the same style, with its own id prefix. No names outside the file change. `run`, `join`, `get`, `set` and `stat` keep their signatures, and every existing expected string stays as it is. The checks only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the mvp command and the per-player scoring behind it by ticking an in-process server and
  * reading player statistics. Scores live in custom stats keyed by ModStats identifiers, which the
- * static helpers read and write through each player's stat handler. Command replies are read as
- * the last message the player received. Elections and scoring run on a 1200-tick cycle, so tests
+ * static helpers read and write through each player's stat handler. Each command must send the
+ * player exactly one new message, which is read as its reply, so a silent command cannot pass on
+ * an earlier identical reply. Elections and scoring run on a 1200-tick cycle, so tests
  * advance the server by exact tick counts around that boundary.
  */
 package net.welmelin.command;
@@ -29,11 +30,13 @@
     static void set(class_3222 p, class_2960 id, int v) { p.method_14248().method_15023(p, stat(id), v); }
 
     /**
-     * The command runs as the player, and its reply is taken to be the newest message; getLast
-     * throws if nothing was sent.
+     * The command runs as the player and must send exactly one new message, which is returned as
+     * its reply; a command that sends nothing fails here instead of reusing an older message.
      */
     String run(class_3222 p, String line) {
+        int before = p.messages.size();
         server.method_3734().method_44252(p.method_5671(), line);
+        assertEquals(before + 1, p.messages.size(), "one reply to " + line);
         return p.messages.getLast();
     }
 
@@ -63,6 +66,13 @@
         // must beat the stored value, not tie it. The leading-slash form gives the same reply.
         TestHost.tick(server, 1);
         assertEquals("Current MVP: Ab_9 with 50", run(other, "/mvp"), "a tie with the stored score elects nobody");
+        set(other, ModStats.SEASON_SCORE, 51);
+        // One point above the stored 50 is enough, but only once the next cycle comes round 1200
+        // ticks after the tie.
+        TestHost.tick(server, 1199);
+        assertEquals("Current MVP: Ab_9 with 50", run(other, "mvp"), "no election before the cycle ends");
+        TestHost.tick(server, 1);
+        assertEquals("Current MVP: Other with 51", run(mvp, "mvp"), "beating the stored score elects the challenger");
     }
 
     @Test
@@ -128,12 +138,21 @@
     @Test
     void creativeAndSpectatorPlayersAreNotScored() {
         class_3222 p = join("Alex", 5);
-        TestHost.tick(server, 1201);
+        // Four advancements are done, which would score a survivor 2, so any scoring of this
+        // player would show in both stats.
+        for (int i = 0; i < 4; i++) {
+            class_8779 a = new class_8779(class_2960.method_60655("test", "c" + i));
+            server.method_3851().add(a);
+            p.method_14236().method_12878(a, "done");
+        }
         // Both before and after the switch to field_9219, the ticks leave the stats untouched: the
         // count stays 0 and SEASON_SCORE keeps the 5 set at join.
+        TestHost.tick(server, 1201);
+        assertEquals(0, get(p, ModStats.ADVANCEMENTS_COMPLETED), "creative is not counted");
+        assertEquals(5, get(p, ModStats.SEASON_SCORE), "creative is not scored");
         p.method_7336(class_1934.field_9219);
         TestHost.tick(server, 1201);
-        assertEquals(0, get(p, ModStats.ADVANCEMENTS_COMPLETED));
-        assertEquals(5, get(p, ModStats.SEASON_SCORE));
+        assertEquals(0, get(p, ModStats.ADVANCEMENTS_COMPLETED), "spectator is not counted");
+        assertEquals(5, get(p, ModStats.SEASON_SCORE), "spectator is not scored");
     }
 }
